Apache-based requests have no time limits. The client is built from library defaults, so a server that accepts a connection and then goes silent, or a host whose connect never completes, can block the calling thread indefinitely. Downloads and REST calls then hang instead of failing. Apache requests should give up after a sensible connect time and after a sensible period with no data, and report this the same way as other network failures. The app needs a way to adjust or disable these limits. Volley requests are out of scope.

Both Apache paths clear the static httpClient and then call getDefaultHttpClientInstance, which builds a fresh DefaultHttpClient, takes its params and scheme registry, and wraps them in a client backed by a ThreadSafeClientConnManager. Those params are the defaults of a plain DefaultHttpClient. Nothing in the builder sets a connection timeout or a socket timeout. As far as I know the library reads a missing value as zero, and zero means wait forever. So execute can block with no upper bound. That happens in placeDownload(ApacheDownloadRequest), which DownloadFileAsync reaches, and in place(ApacheHttpRequest), which RestMethods and BaseRest reach.

What I want is a bound on both waits. A connect that does not complete in time should fail. A connection that delivers no bytes for too long should also fail. The failure should come out through the existing error channels. For downloads, the IOException goes into ApacheDownloadResponse. For plain requests, the result is a null response, which the comment says HttpClient.getResponseData turns into an unreachable-host RestResponse. Callers should need no new handling.

The natural place for this is the builder, right after `HttpParams params = client.getParams();`. Those params are passed both to the ThreadSafeClientConnManager constructor and to the kept client. I set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on them there, so both the connection operator and the socket pick the values up. I could set the values per request on request.getRequest().getParams() instead. But the request objects are built by other classes. Every call already gets a brand-new client, so configuring the client is simpler and covers both Apache paths in one spot. The per-call rebuild also means a changed limit takes effect on the very next Apache call. I keep that rebuild and note it in the field comment.

I considered a pool lease timeout through ConnManagerParams as well. Each call has its own fresh pool, so nothing ever waits for a lease, and I leave it alone. Retry handling stays untouched too. The client's default retry handler is whatever the library provides. Timeouts are InterruptedIOExceptions, and I expect that handler does not retry them, so a timeout should fail promptly rather than multiplying the wait. I state that as probable, not certain.

The limits need to be adjustable, because a large download on a poor network may need a longer read window, and some caller may want the old unlimited behaviour back. I add public DEFAULT_CONNECTION_TIMEOUT_MILLIS and DEFAULT_SOCKET_TIMEOUT_MILLIS constants, set to 30 seconds and 60 seconds. I also add setTimeouts(int, int), resetTimeouts() and two getters. Zero is accepted and means "no limit", which is exactly today's behaviour. Negative values throw IllegalArgumentException before either field changes. The library would treat a negative value oddly, and silently clamping it would hide a caller bug.

Concurrency matters here. The values live in two static fields. setTimeouts and getDefaultHttpClientInstance are both static synchronized methods, so they hold the same class lock. A client being built therefore sees either both old values or both new values, never one of each. The fields are also volatile, so the unsynchronized getters and the timeout logging read current values without taking the lock. resetTimeouts is synchronized too and simply delegates, which is fine because the lock is reentrant.

In the two Apache methods, a timeout currently falls into the generic IOException catch and produces only a printStackTrace. I add catches for ConnectTimeoutException and SocketTimeoutException ahead of the IOException catch. Neither is a subclass of ClientProtocolException or of the other, so the order compiles. In placeDownload they still assign error = e, and ApacheDownloadResponse receives the same exception object it would have received anyway. In place(ApacheHttpRequest) the response stays null, just as for any other IOException, so the comment about the null result stays true.

The only difference in those catches is a clearer log line through a small logTimeout helper. It says whether the connect or the read ran out and names the limit in milliseconds. That matters because a timeout is now an expected outcome that someone will want to tell apart from a DNS failure. The helper takes the URL as an Object and concatenates it, just as the existing "place() " log line does. That way I depend on nothing about the return type of getUrl.

One consequence needs stating plainly. SO_TIMEOUT applies to every read on the socket, not only to receiving the status line and headers. When a caller later streams the entity of a download, a stall longer than the socket limit now throws a SocketTimeoutException from that stream read, where today it would hang. The download task probably already handles IOException from its stream, since any network drop surfaces there, but that still has to be checked. This is the intended outcome: a stalled download should end. I mention it in the constant's javadoc so nobody is surprised.

Example one: a server accepts the TCP connection and never answers. Under the present lines, place(ApacheHttpRequest) blocks in execute with no limit, and the REST caller never returns. Under the new lines, after 60000 ms without data the socket read throws SocketTimeoutException. The new catch logs "place() <url> received no data for 60000 ms", response stays null, and the caller gets the same null result as for an unreachable host.

Example two: a caller invokes setTimeouts(0, 0). The next Apache call builds a client whose params carry zero for both values, which gives the current unlimited behaviour. A call to setTimeouts(-1, 5000) throws IllegalArgumentException with "Connection timeout must not be negative: -1", and both fields keep their previous values.

Volley paths are deliberately left out. Volley requests are enqueued and then awaited with request.get(). Volley applies its own per-request retry policy, so those waits are probably bounded already. Changing how get() waits would also mean assuming more about the VolleyRequest classes than I want to. HttpUrlDownloadRequest places itself and is likewise not touched.

Besides the three imports (java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException and org.apache.http.params.HttpConnectionParams), I update the httpClient field comment and the javadoc of getDefaultHttpClientInstance. The builder now applies the timeouts and shares its lock with setTimeouts, and the comments should say so. The existing comment about the first client supplying params stays accurate, with a short note that the params now carry the limits.

A test should pin down several things. A server socket that accepts and never writes must cause place to return null within roughly the configured socket limit when that limit is set low. A connect to a non-routable address must produce an ApacheDownloadResponse carrying a ConnectTimeoutException. setTimeouts must reject negatives without changing the getters. resetTimeouts must restore the default constants. Setting zero must make the built client's params report zero for both values.

@@ -29,6 +29,7 @@
 import com.landeto.networking.RedirectError;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpMessage;
@@ -39,6 +40,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieOrigin;
 import org.apache.http.cookie.CookieSpec;
@@ -46,6 +48,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
@@ -54,9 +57,33 @@
 	private static final String LOG_TAG = RequestHelper.class.getName();
 	/**
 	 * Shared Apache client. Both Apache paths set it to null before use, so a new client is built
-	 * for every call.
+	 * for every call and always carries the timeouts in force when that call starts.
 	 */
 	private static DefaultHttpClient httpClient;
+
+	/**
+	 * Default time, in milliseconds, an Apache request may wait for its connection to be
+	 * established.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * Default time, in milliseconds, an Apache request may wait for the next data on an open
+	 * connection. This applies while the response arrives and also while its body is read later,
+	 * so a stalled download stream fails with a SocketTimeoutException instead of hanging.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 60 * 1000;
+
+	/**
+	 * Current connect limit. Written only under the class lock, which getDefaultHttpClientInstance
+	 * also holds, so a client never mixes an old and a new value.
+	 */
+	private static volatile int connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+
+	/**
+	 * Current read limit; guarded like connectionTimeoutMillis.
+	 */
+	private static volatile int socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MILLIS;
 
 	/**
 	 * Any request class not listed here returns null, so a plain ApacheHttpRequest passed to this
@@ -88,6 +115,53 @@
 		return null;
 	}
 
+	/**
+	 * Sets how long Apache requests may wait. Zero means wait indefinitely, which is how Apache
+	 * requests behaved before limits existed. The values apply from the next Apache request on,
+	 * because each call builds a new client. Volley and HttpUrl requests are not affected.
+	 *
+	 * @param connectionTimeoutMillis time allowed to establish a connection, in milliseconds
+	 * @param socketTimeoutMillis     longest silence allowed on an open connection, in
+	 *                                milliseconds
+	 * @throws IllegalArgumentException if either value is negative; nothing is changed then
+	 */
+	public static synchronized void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeoutMillis);
+		}
+
+		if (socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeoutMillis);
+		}
+
+		RequestHelper.connectionTimeoutMillis = connectionTimeoutMillis;
+		RequestHelper.socketTimeoutMillis = socketTimeoutMillis;
+
+		Log.i(LOG_TAG, "setTimeouts() connection: " + connectionTimeoutMillis + " ms, socket: "
+				+ socketTimeoutMillis + " ms");
+	}
+
+	/**
+	 * Restores DEFAULT_CONNECTION_TIMEOUT_MILLIS and DEFAULT_SOCKET_TIMEOUT_MILLIS.
+	 */
+	public static synchronized void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECTION_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @return the connect limit for Apache requests in milliseconds, zero meaning no limit
+	 */
+	public static int getConnectionTimeoutMillis() {
+		return connectionTimeoutMillis;
+	}
+
+	/**
+	 * @return the read limit for Apache requests in milliseconds, zero meaning no limit
+	 */
+	public static int getSocketTimeoutMillis() {
+		return socketTimeoutMillis;
+	}
+
 	private static CEdDownloadResponse placeDownload(ApacheDownloadRequest request) {
 		Log.i(LOG_TAG, "place() " + request.getUrl());
 
@@ -102,6 +176,14 @@
 		} catch (ClientProtocolException e) {
 			error = e;
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			// The server could not be reached in time; the wrapper still receives the exception.
+			error = e;
+			logTimeout(request.getUrl(), e);
+		} catch (SocketTimeoutException e) {
+			// The connection stayed silent for longer than the socket limit.
+			error = e;
+			logTimeout(request.getUrl(), e);
 		} catch (IOException e) {
 			error = e;
 			e.printStackTrace();
@@ -164,6 +246,11 @@
 			response = new ApacheHttpResponse(getDefaultHttpClientInstance().execute(request.getRequest()));
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			// Treated like any other failure: response stays null.
+			logTimeout(request.getUrl(), e);
+		} catch (SocketTimeoutException e) {
+			logTimeout(request.getUrl(), e);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -197,6 +284,18 @@
 		}
 
 		return new VolleyHttpResponse(wrappedHeaders, request.getResponseCode(), result);
+	}
+
+	/**
+	 * Logs an Apache request that ran into one of the limits. The limits are read when logging,
+	 * so a change made meanwhile through setTimeouts shows the new value.
+	 */
+	private static void logTimeout(Object url, IOException e) {
+		if (e instanceof ConnectTimeoutException) {
+			Log.w(LOG_TAG, "place() " + url + " could not connect within " + connectionTimeoutMillis + " ms", e);
+		} else {
+			Log.w(LOG_TAG, "place() " + url + " received no data for " + socketTimeoutMillis + " ms", e);
+		}
 	}
 
 	private static void logHttpHeaders(HttpMessage message) {
@@ -220,7 +319,8 @@
 
 	/**
 	 * Builds a client only when httpClient is null; being synchronized, two threads cannot run
-	 * this body at once.
+	 * this body at once. It shares the class lock with setTimeouts, so the connect and read
+	 * limits applied here always belong to the same setting.
 	 */
 	private static synchronized DefaultHttpClient getDefaultHttpClientInstance() {
 		if (httpClient == null) {
@@ -244,9 +344,12 @@
 
 			ClientConnectionManager mgr = client.getConnectionManager();
 			HttpParams params = client.getParams();
+			// Bound the connect and the read waits; zero keeps the library's unlimited wait.
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 			// The first client only supplies default params and its scheme registry. The kept
-			// client reuses them with a ThreadSafeClientConnManager so it can serve several
-			// threads.
+			// client reuses them, now carrying the limits above, with a ThreadSafeClientConnManager
+			// so it can serve several threads.
 			httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
 
 			/**
